The view-model action gives no diagnostics when something goes wrong or looks odd. If a date field holds text that cannot be parsed with the configured pattern, the exception leaves with no record of the text, pattern or locale involved. A refresh requested while a previous insight load is still flagged as running starts a second load silently. Any error message it clears is lost without trace.

These paths should write useful records through the platform's standard logging. Warnings should cover the suspicious cases and fine-level detail the routine ones. Results, exceptions and ordering must not change.

This class bundles three unrelated behaviours behind one `invoke`, chosen by `kind`. Kind 0 sets the loading flag, clears the error holder and launches `InsightLoader`, then returns `Unit` at once. Kind 1 reads the text out of the field's `UiState` and returns a mutable state. That state holds either "" for an empty field or the result of parsing the text with `textOptions.pattern` and the locale and formatting it back through `textEntry.formatDate`. Kind 2 builds a `DatePickerState` from two `Long` values, the formatter, a fixed 0, the date rule and the locale. None of the three paths writes anything anywhere. When one misbehaves, the only evidence is an exception or a UI state that looks wrong.

The most useful gap is kind 1. `textMapper.parse` receives whatever the user or a restored state left in the field. If parsing throws, the exception climbs out of `invoke` with no record of the text, the pattern or the locale, and those are exactly what you need to understand the failure. I want to catch `RuntimeException` around the parse and format, log a warning that carries those three values along with the exception, and rethrow the same exception object. The caller sees the identical exception and nothing else changes. I deliberately do not swallow it or fall back to "", because that would change the result and hide the bug this is meant to expose.

Restructuring kind 1 to do that means reading the text once into a local. Today the ternary calls `mutableValue.getValue()` twice, once for the length check and once for the parse. Reading it once gives the same value in any normal case and avoids an odd double read. The empty case still returns `mutableStateOf("")` without parsing, so the comment about empty fields stays true. I keep it but move it above the split. For the empty case I add only a finest-level message, since it is the normal first-time path and should not clutter anything above that level.

Kind 0 has two quiet situations. The first is a refresh while `loading` already holds `Boolean.TRUE`. Nothing here prevents that, so a second `InsightLoader` launches alongside the first. I am not adding a guard, because that would change behaviour that the card's refresh button probably relies on. That card builds this action from its own scope, loading, error, api and insight holders. A warning makes overlapping loads visible. The second situation is the error holder: `error.setValue(null)` throws away any previous message. I read it first and log it at fine level when it is non-null, so a diagnosis can see what the refresh replaced. After the launch I log at fine level that the refresh started. The existing comment already says the load is still running when `invoke` returns, and a log line that says the same helps when reading traces.

The reads of `loading.getValue()` and `error.getValue()` come before the `setValue` calls. That keeps the order of the state writes, and the launch stays exactly as it is. The comment saying that loading is set and the error cleared before the launch remains accurate.

Kind 2 gets a fine-level record of the two initial `Long` values and the locale passed to `DatePickerState`. I pull the two casts into locals named neutrally, `firstValue` and `secondValue`. I don't want to guess what each value means beyond what the comments say. The message sits behind `isLoggable(Level.FINE)` so the string is not built when fine logging is off. The constructor call receives the same arguments in the same order, including the fixed 0.

For the logging itself I use `java.util.logging`. The file depends on no logging library, and bringing one in for a single class would be out of proportion. One `private static final Logger` named after the class lets people switch these messages on by the usual logger name. I also add a sentence to the class header saying that the action logs through that logger, so a reader knows where to look.

For edge cases in kind 1: the log message concatenates `textOptions.pattern` and `locale`, and if either is null the message simply says "null". Logging therefore cannot throw on top of the real failure. An `Error` such as an out-of-memory condition is not caught, which is right. Only runtime exceptions from parsing or formatting are logged and rethrown. For kind 0, `Boolean.TRUE.equals` copes with a null loading value.

Two examples. In kind 1, take a field whose text is "" as a first case and "not a date" as a second, where the parser rejects the second. Today the first returns a state holding "". The second throws out of `invoke` and leaves no record. With the new lines the first still returns a state holding "" and logs one finest message. The second logs a warning naming the text "not a date", the pattern and the locale, then throws the same exception. In kind 0, if `loading` holds TRUE and `error` holds a message, today loading is set to TRUE again, the error becomes null and a new loader starts with no trace. With the new lines the same writes and launch happen, plus a warning about the overlap and a fine record of the cleared message.

A test should pin down that kind 1 rethrows the very exception instance the parser raises, with a warning-level record whose message contains the offending text. It should also check that the empty field still yields "" and that a valid text yields the formatted value. For kind 0 it should check that the flag ends up TRUE, the error ends up null and the loader is launched whether or not a load was already marked as running. A handler attached to the class logger is enough to capture the records.

@@ -3,11 +3,15 @@
  * which a() also reaches. Kind 0 sets loading, clears the error and launches InsightLoader with
  * the api client and the state holders. Kind 1 builds a mutable state holding the text field's
  * content reformatted as a date, or an empty string. Kind 2 builds a DatePickerState. The five
- * Object fields hold different things per kind, so each branch casts them back.
+ * Object fields hold different things per kind, so each branch casts them back. Diagnostics go
+ * to the java.util.logging logger named after this class: warnings for failed date reformatting
+ * and overlapping insight loads, fine-level detail for the routine paths.
  */
 package app.ui;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.ApiClient;
 import app.core.ComposablesKt;
@@ -25,6 +29,8 @@
 import kotlin.Unit;
 
 public final class ViewModelAction implements i7.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelAction.class.getName());
+
     @Override
     public final Object a() {
         return invoke();
@@ -83,17 +89,33 @@
             if (i != 1) {
                 // Every kind other than 0 and 1 ends here, with a fixed 0 passed between the
                 // formatter and the date rule.
-                return new DatePickerState((Long) this.scope, (Long) this.loadingState, (Formatter) this.mapper, 0, (SelectableDates) this.options, (Locale) this.locale);
+                Long firstValue = (Long) this.scope;
+                Long secondValue = (Long) this.loadingState;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating DatePickerState with initial values " + firstValue + " and " + secondValue + " for locale " + this.locale);
+                }
+                return new DatePickerState(firstValue, secondValue, (Formatter) this.mapper, 0, (SelectableDates) this.options, (Locale) this.locale);
             }
             TextEntry textEntry = (TextEntry) this.scope;
             TextMapper textMapper = (TextMapper) this.mapper;
             TextOptions textOptions = (TextOptions) this.options;
             Locale locale = (Locale) this.locale;
             MutableValue mutableValue = (MutableValue) this.loadingState;
+            String text = ((UiState) mutableValue.getValue()).annotatedText.text;
             // An empty field yields "" without parsing. Otherwise the text is parsed with
             // options.pattern and the locale, then formatted back by the TextEntry with the same
             // locale.
-            return ComposablesKt.mutableStateOf(((UiState) mutableValue.getValue()).annotatedText.text.length() > 0 ? textEntry.formatDate(textMapper.parse(((UiState) mutableValue.getValue()).annotatedText.text, textOptions.pattern, locale), locale) : "");
+            if (text.length() == 0) {
+                LOGGER.finest("Date field is empty; starting with an empty string");
+                return ComposablesKt.mutableStateOf("");
+            }
+            try {
+                return ComposablesKt.mutableStateOf(textEntry.formatDate(textMapper.parse(text, textOptions.pattern, locale), locale));
+            } catch (RuntimeException e) {
+                // Record what was being parsed, then let the same exception reach the caller.
+                LOGGER.log(Level.WARNING, "Could not reformat date text \"" + text + "\" with pattern " + textOptions.pattern + " for locale " + locale, e);
+                throw e;
+            }
         }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MutableValue loading = (MutableValue) this.loadingState;
@@ -102,10 +124,18 @@
         MutableValue insight = (MutableValue) this.options;
         // The loading flag is set and the previous error is cleared before the launch, so
         // the UI never shows old content alongside the new load.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            LOGGER.warning("Insight refresh requested while a previous load is still marked as running; starting another load");
+        }
+        Object previousError = error.getValue();
+        if (previousError != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing previous insight error before refresh: " + previousError);
+        }
         loading.setValue(Boolean.TRUE);
         error.setValue(null);
         // launch returns at once, so invoke returns Unit while the load is still running.
         BuildersKt.launch(coroutineScope, null, new InsightLoader(apiClient, true, insight, error, loading, null), 3);
+        LOGGER.fine("Insight refresh launched; the load continues after invoke returns");
         return Unit.INSTANCE;
     }
 
